When one of the launch-tab tests fails, the report says too little to act on. The checks that a text is absent from the screen, and the check on the uploaded name, ticker and picture, fail with no message at all. The waits for a text to appear say nothing here about what the screen held instead. A failure should name the text or upload part concerned and show what the screen or the upload actually contained, so that it can be understood without a debugger. What the tests accept and reject must stay the same.

These tests look at the launch form mostly through its words: a blocker is there or gone, a ticker is in capitals, a list heading appears after sign-in. When such a check breaks, the first question is always what the screen said instead. The present lines rarely answer it, and that is the gap I want to close.

The absence checks are the plainest case. `assertTrue(JournalTest.find(a.root, "The coin needs a name.") == null)` passes a bare boolean, so a failure is an `AssertionError` with a null message and a line number. It names neither the unwanted text nor the state of the form. The checks for "will not be launched" and for "Your coins" while signed out have the same shape.

The upload check is worse, because it joins three conditions with `&&`. If the body lacks "MCAT" but has "Moon Cat" and "PNG", the result is the same silent failure as when all three are missing. The body is already in the local variable `upload`, so the evidence is at hand and simply goes unused.

The four waits call `TestNet.until` with a lambda around `TestNet.shows`. The lambda is opaque to the wait, so whatever `until` reports when it gives up, it probably cannot name the text or the screen. Yet a wait for the failed-upload notice can go wrong in quite different ways: another notice may be showing, the confirmation may not have gone through, or the form may be unchanged. The words on the screen would often tell these apart.

I want one small routine that lists the words under a view, and to let the absence checks and the waits share it. Writing a separate message at each call would be shorter for the first one, but it would only restate the expectation, and the useful part is what was really there. A JUnit rule that dumps the screen on every failure is also tempting. However, a rule wraps the `@After` method, so its failure hook would run after the cleanup there, and the screen may have changed by then. Building the message at the point of failure avoids that.

The listing, `words`, walks the view tree and gives one line for each `TextView` that has something to say. An empty field is listed by its hint, marked "(hint)", because the tests find fields by their hints and a reader needs to tell a placeholder from typed text. Text under a view that is not `VISIBLE` is marked "(hidden)" and the mark carries down to the children. I prefer marking to skipping: the lookup may well match hidden views too, and leaving them out would then produce a message that contradicts the check.

For the waits, one detail matters. Today each lambda reads `a.root` or `a.ownedList` afresh every time it is polled. If I passed the view itself to a helper, it would be read once, and should the activity replace `ownedList` while the feed loads, the wait would stare at a stale view and time out. So `waitFor` takes a `Supplier<View>` and calls it on each poll, and once more when it builds the message. That keeps the condition exactly as it is now and reports the view that is current at the moment of failure.

When the wait fails, I rethrow as an `AssertionError` with the earlier error as its cause, so nothing `until` says is lost. I catch `Exception` as well as `AssertionError`, because I still have to check which of them `until` uses for a timeout. The visible effect is that an exception thrown during a wait is now reported as a test failure rather than a test error, with its own trace underneath. If the supplier gives null at that point, the listing says "nothing" instead of throwing and hiding the cause.

Take the form with the name left blank, and suppose the name blocker wrongly stays after a name is typed. Under the present line the report is an `AssertionError` with no message. Under the new one it begins `"The coin needs a name." should not show. On screen:` and then lists each text on its own line, so a reader can see at once whether the other blockers are there and whether the field holds the typed name or only its hint.

For the upload, I check the three parts in a loop, which demands the same things as the conjunction. If the ticker goes missing, the message starts `The upload has no "MCAT":` followed by the length and the start of the body. The raw body holds picture bytes decoded as text, which would fill a console with junk, so `readable` turns every character outside printable ASCII and line breaks into a dot. The beginning of the picture data then reads as `.PNG`, which is still recognisable. I cap the excerpt at 2000 characters and print the full length beside it, so a large picture cannot flood the report and a cut is evident.

All of this only adds to failures. `lacks` still asks `JournalTest.find` for null, `waitFor` still asks `TestNet.until` and `TestNet.shows` the same question, and the upload must still contain all three strings. The listing for `lacks` is built even when the check passes, but that is one walk over a small view tree, and deferring it would complicate a helper that is now a single statement.

Diagnostics that nobody exercises tend to rot, so a test should pin them down. It opens the launch form, where the name blocker is present, and calls `lacks` on that very text. It catches the `AssertionError` and requires the message to name the unwanted text, to include another blocker, "No wallet is signed in.", and to include the ticker field's hint, "ZCAT". The message starts out as an empty string, so if `lacks` failed to throw, the first of those checks would fail.

I do not add a similar test for a wait that gives up. It would have to sit through the full timeout of `TestNet.until`, whose length I would have to check, and slowing each run to prove a message seems a poor trade. The waiting helper uses the same listing that the new test covers, so what remains unproven is only the short catch block around it.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,69 @@
      */
     static EditText field(View root, String hint) { return (EditText) JournalTest.find(root, hint); }
 
+    /** Fails if the text is on the screen, and lists what the screen says. */
+    static void lacks(View root, String text) {
+        assertTrue("\"" + text + "\" should not show. On screen:" + words(root),
+                JournalTest.find(root, text) == null);
+    }
+
+    /**
+     * Waits for the text to show; a failure lists what the screen says by then. The view is asked
+     * for at every look, since the app may replace it while it loads.
+     */
+    static void waitFor(Supplier<View> root, String text) {
+        try {
+            TestNet.until(() -> TestNet.shows(root.get(), text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("\"" + text + "\" never showed. On screen:" + words(root.get()), e);
+        }
+    }
+
+    /** Every text under root, one to a line; an empty field is listed by its hint. */
+    static String words(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) collect(root, "", out);
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void collect(View v, String mark, StringBuilder out) {
+        // A hidden view hides its children too, so the mark is handed down.
+        if (v.getVisibility() != View.VISIBLE) mark = " (hidden)";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean empty = t.getText().length() == 0;
+            CharSequence said = empty ? t.getHint() : t.getText();
+            if (said != null && said.length() > 0) {
+                out.append("\n  ").append(said).append(empty ? " (hint)" : "").append(mark);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), mark, out);
+        }
+    }
+
+    /** The length and start of an upload body, with picture bytes and the like shown as dots. */
+    static String readable(String body) {
+        String start = body.substring(0, Math.min(body.length(), 2000));
+        return "(" + body.length() + " characters) " + start.replaceAll("[^\\x20-\\x7e\\r\\n]", ".");
+    }
+
+    @Test public void aFailedCheckListsWhatTheFormSays() {
+        MainActivity a = JournalTest.app();
+        a.show("launch");
+        String said = "";
+        try {
+            lacks(a.root, "The coin needs a name.");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        // The unwanted text is named, and the other blockers and the field hints are listed.
+        assertTrue(said, said.contains("\"The coin needs a name.\" should not show."));
+        assertTrue(said, said.contains("No wallet is signed in."));
+        assertTrue(said, said.contains("ZCAT"));
+    }
+
     @Test public void launchFormListsBlockersAndRefusesBlockedNames() {
         MainActivity a = JournalTest.app();
         a.show("launch");
@@ -63,10 +129,10 @@
         JournalTest.has(a.root, "The coin needs a picture.");
         field(a.root, "Raldaria Cat").setText("Spicy Cat");
         field(a.root, "ZCAT").setText("spcy");
-        assertTrue(JournalTest.find(a.root, "The coin needs a name.") == null);
+        lacks(a.root, "The coin needs a name.");
         // A lower-case ticker is shown in capitals.
         JournalTest.has(a.root, "SPCY");                              // tickers are capitals
-        assertTrue(JournalTest.find(a.root, "will not be launched") == null);
+        lacks(a.root, "will not be launched");
         field(a.root, "Raldaria Cat").setText("R.e.t-a-r-d");       // a spaced-out slur
         JournalTest.has(a.root, "That name will not be launched from Raldaria.");
         // The check also catches letters repeated in a row.
@@ -92,7 +158,7 @@
         // picker's result.
         shadowOf(a.getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(png.toByteArray()));
         a.onActivityResult(Launch.PICK, Activity.RESULT_OK, new Intent().setData(pic));
-        TestNet.until(() -> TestNet.shows(a.root, "Tap to change it."));
+        waitFor(() -> a.root, "Tap to change it.");
         field(a.root, "Raldaria Cat").setText("Moon Cat");
         field(a.root, "ZCAT").setText("MCAT");
         a.walletSol = 1;
@@ -102,10 +168,12 @@
         JournalTest.tap(a.root, "Launch coin");
         JournalTest.has(JournalTest.top(a), "Launch Moon Cat?");
         JournalTest.tap(JournalTest.top(a), "Launch it");
-        TestNet.until(() -> TestNet.shows(a.root, "The picture wouldn't upload (500). Nothing was launched."));
+        waitFor(() -> a.root, "The picture wouldn't upload (500). Nothing was launched.");
         String upload = net.requests("/pump.fun/api/ipfs").get(0).getBody().readUtf8();
         // The upload body carries the name, the ticker and the PNG bytes.
-        assertTrue(upload.contains("Moon Cat") && upload.contains("MCAT") && upload.contains("PNG"));
+        for (String part : new String[]{"Moon Cat", "MCAT", "PNG"}) {
+            assertTrue("The upload has no \"" + part + "\": " + readable(upload), upload.contains(part));
+        }
         // The failed launch leaves no work counted in flight.
         assertEquals(0, Live.inFlight.get());
         JournalTest.has(a.root, "Launch coin");                      // the form is usable again
@@ -119,10 +187,10 @@
                 + "\"market_cap_usd\":\"1000000\"},\"relationships\":{\"top_pools\":{\"data\":[{\"id\":\"solana_PoolZ\"}]}}}]}");
         MainActivity a = JournalTest.app();
         a.show("launch");
-        assertTrue(JournalTest.find(a.root, "Your coins") == null);   // signed out: no list
+        lacks(a.root, "Your coins");                                  // signed out: no list
         JournalTest.signIn();
         a.show("launch");
-        TestNet.until(() -> TestNet.shows(a.root, "Your coins"));
+        waitFor(() -> a.root, "Your coins");
         JournalTest.has(a.root, "Z Cat");
         // The row is two levels above its name text.
         View row = (View) JournalTest.find(a.root, "Z Cat").getParent().getParent();
@@ -131,7 +199,7 @@
         assertEquals("https://pump.fun/coin/MintZ", shadowOf(a).getNextStartedActivity().getDataString());
         a.show("home");
         a.pickFeed("owned");
-        TestNet.until(() -> TestNet.shows(a.ownedList, "ZCAT"));
+        waitFor(() -> a.ownedList, "ZCAT");
         // The owned feed looked the mint up with its top pools included.
         assertTrue(net.requests("/api.geckoterminal.com/api/v2/networks/solana/tokens/multi/MintZ?include=top_pools").size() > 0);
     }
